Reply and like counts in the comment list are printed digit for digit, however large they are. A popular comment shows something like 1234567 beside a small icon, which is hard to take in at a glance and takes up room in the row.

Counts of ten thousand and above should read in the usual short Chinese form, such as 1.2万 or 3亿, and should never overstate the real number. Smaller counts, and the 回复 and 点赞 labels for empty counts, should stay as they are. The like count must read the same way when it is refreshed after a tap.

Both count binders do the same thing today. `bindCommentCount` and `bindAgreeCount` each test whether the count is above 0, write `"$count"` if it is, and otherwise write a fixed label, 回复 or 点赞. Nothing between the raw Int and the TextView looks at the size of the number, so a seven-digit count reaches the screen as seven digits.

That is fine for most comments and poor for the popular ones. A reader scanning a list wants the order of magnitude, and 1234567 has to be counted digit by digit to get it. The text also grows with the number, and it probably shares a tight row with the icon beside it. The labels here are already Chinese literals, so the natural short form is the one Chinese readers expect, with 万 for ten thousand and 亿 for a hundred million.

The place to do this is the delegate, not the callers. The view model carries plain Int counts, and the item class calls `bindAgreeCount(holder, it.count)` directly when the like state changes. If the item class shortened the number only when it built the view model, the refresh after a tap would still write the long form over the short one. Formatting inside the binders means both paths give the same text.

I also considered an extra parameter on the two public binders to switch the short form on. I decided against it, because every row of this list should read alike, and a caller that forgot the flag would bring back exactly the inconsistency I want to avoid. The signatures therefore stay as they are, and the existing call `bindAgreeCount(holder, it.count)` compiles unchanged.

The two binders differ only in which view they write to, which label they use for an empty count, and how they treat null. I pull the shared decision into a private `getCountText(count, emptyLabel)`, which returns the label for 0 or below and the formatted number otherwise. This keeps the threshold between label and number in one place, and neither binder can end up with a different short form from the other.

The null case of `bindAgreeCount` needs care. At present a null count leaves the text alone, and a caller that refreshes with an unknown count may depend on that. I keep the `count != null` check around the assignment, so only the string that is assigned for a non-null count changes. `bindCommentCount` takes a plain Int, so it has no such case.

For the number itself, `formatCount` picks a unit. Anything below 10000 is returned as `"$count"`, exactly the present text. From 10000 the unit is 万, and from 100000000 it is 亿. The larger unit has to be tested first, because a count that qualifies for 亿 also passes the check for 万.

Within a unit I show one decimal, and I truncate instead of rounding. Rounding would turn 19999 into 2万, which claims a count the comment has not reached. With integer arithmetic, 19999 gives a whole part of 1 and a tenths digit of 9, so the text is 1.9万. Staying with Int also avoids `String.format`, whose decimal separator depends on the locale, and it avoids floating-point surprises near a boundary.

Two small rules keep the result tidy. A tenths digit of 0 is dropped, so 10000 reads 1万 and not 1.0万, and 10500 reads 1万 as well because its remainder of 500 is less than a tenth of the unit. Once the whole part reaches 100, the decimal is dropped altogether. It adds little there and would make the text longer again, which is the thing I am trying to prevent.

Taking 12345 as a reply count, the present code passes the `count > 0` test and shows 12345. The new code finds that it is at least 10000, divides to get 1, takes the remainder 2345 and divides that by 1000 to get 2, and shows 1.2万. For a like count of 1234567 the present text is all seven digits, while the new text is 123万, because the whole part of 123 is past the limit for decimals.

The extremes hold up too. 999999 becomes 99.9万 and 1000000 becomes 100万, so the switch to whole numbers does not jump backwards. 99999999 becomes 9999万, and the next count, 100000000, becomes 1亿. The largest Int, 2147483647, gives 21.4亿. The code only divides and takes remainders, so nothing can overflow.

One consequence is visible to users. When somebody likes a comment that already has 12345 likes, the text reads 1.2万 both before and after the tap. That is inherent in any short form, and the item class also calls `bindAgreeState` with the new supported flag, so the like is still acknowledged. What remains to be checked is whether any code reads the number back out of these TextViews. I think that is unlikely, since the counts come from the data, but such code would now meet a string that is not a plain integer.

The comments need to keep pace. The ones on the two binders explain when a label replaces the number, so they should also say what a large number looks like. The comment on `bind` and the file header are where a reader first learns what a row shows, so each gets a short mention. The thresholds become named constants in a companion object, because 10000 and 100000000 are easy to misread as bare literals.

A test should go through the public binders with a holder whose count views can be inspected, since the formatting helpers are private. It should pin both sides of each boundary: 9999 and 10000, 999999 and 1000000, 99999999 and 100000000. It should also check that 19999 is truncated to 1.9万, that 0 and a negative count still give 回复 and 点赞, and that a null passed to `bindAgreeCount` leaves the earlier text in place. Running the same large value through both binders would confirm that they agree.

@@ -3,7 +3,8 @@
  * CommonViewHolder. bind runs the count, agree-state, image, user and IP-location binders in
  * sequence. The public getters and binders also let item classes fetch views, attach the agree
  * click handler, or rebind only the counts and agree state after a change. Views are looked up on
- * every call rather than cached here.
+ * every call rather than cached here. Reply and agree counts of ten thousand and above are shown in
+ * a short form with the unit 万 or 亿.
  */
 package com.xx.reader.bookcomment.list.item.vm
 
@@ -28,6 +29,23 @@
  */
 class CommentListItemViewDelegate {
 
+    companion object {
+        /**
+         * 万: counts from here on are shortened, smaller ones are shown digit for digit.
+         */
+        private const val COUNT_UNIT_WAN = 10_000
+
+        /**
+         * 亿: counts from here on use this unit instead of 万.
+         */
+        private const val COUNT_UNIT_YI = 100_000_000
+
+        /**
+         * Once the number in front of the unit reaches this value, its decimal is left out.
+         */
+        private const val COUNT_NO_DECIMAL_FROM = 100
+    }
+
     fun getLayoutId(): Int {
         return R.layout.xx_layout_book_comment_list_item
     }
@@ -35,6 +53,9 @@
     /**
      * bindAgreeState is fed isOwner, so the agree icon and the selected state of the count text
      * follow that flag.
+     *
+     * Both counts go through the public count binders, so a later rebind of a single count gives
+     * the same short form as the full bind.
      */
     fun bind(holder: CommonViewHolder, viewModel: CommentListViewModel) {
         bindCommentCount(holder, viewModel.commentCount)
@@ -101,16 +122,12 @@
     }
 
     /**
-     * A count of 0 or below shows the reply label instead of a number. For example, 12 shows "12"
-     * and 0 shows "回复".
+     * A count of 0 or below shows the reply label instead of a number, and a large count is
+     * shortened. For example, 12 shows "12", 12345 shows "1.2万" and 0 shows "回复".
      */
     fun bindCommentCount(holder: CommonViewHolder, count: Int) {
         val tvCount = holder.getView<TextView>(R.id.tvCommentCount)
-        if (count > 0) {
-            tvCount.text = "$count"
-        } else {
-            tvCount.text = "回复"
-        }
+        tvCount.text = getCountText(count, "回复")
     }
 
     fun bindAgreeState(holder: CommonViewHolder, isAgree: Boolean) {
@@ -127,16 +144,13 @@
 
     /**
      * A null count leaves the current text untouched, while 0 or a negative count shows the agree
-     * label. bind always passes a non-null Int here.
+     * label. bind always passes a non-null Int here. A large count is shortened in the same way as
+     * in bindCommentCount.
      */
     fun bindAgreeCount(holder: CommonViewHolder, count: Int?) {
         val tvCount = getAgreeCountView(holder)
         if (count != null) {
-            if (count > 0) {
-                tvCount.text = "$count"
-            } else {
-                tvCount.text = "点赞"
-            }
+            tvCount.text = getCountText(count, "点赞")
         }
     }
 
@@ -222,4 +236,37 @@
             imageMoreTagTv.visibility = View.GONE
         }
     }
+
+    /**
+     * Text for a count view: emptyLabel for a count of 0 or below, otherwise the number.
+     */
+    private fun getCountText(count: Int, emptyLabel: String): String {
+        return if (count > 0) formatCount(count) else emptyLabel
+    }
+
+    /**
+     * Picks the unit for a positive count. 亿 is tested first because such a count also reaches
+     * the limit for 万.
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count >= COUNT_UNIT_YI -> formatCountInUnit(count, COUNT_UNIT_YI, "亿")
+            count >= COUNT_UNIT_WAN -> formatCountInUnit(count, COUNT_UNIT_WAN, "万")
+            else -> "$count"
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the text never claims more than the real
+     * count. For example, 19999 gives "1.9万", 10000 gives "1万" and 1234567 gives "123万".
+     */
+    private fun formatCountInUnit(count: Int, unit: Int, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= COUNT_NO_DECIMAL_FROM || tenth == 0) {
+            "$whole$unitName"
+        } else {
+            "$whole.$tenth$unitName"
+        }
+    }
 }
